The "become the overlay being edited" logic is written out several times: photo loading and touch both repeat the same three steps, and disabling an overlay hands off the edited slot with its own copy. Unify these so future changes to the hand-off cannot drift apart.

Today `setImageUri` and the ACTION_DOWN branch of `onTouchEvent` both run the same sequence. They clear `mControlsHidden`, call `showControls()` and then call `becomeEdited()`.

The edited slot is also managed in two places. `becomeEdited` tells the previous `sEdited` overlay `onEditChanged(false)`, stores itself and calls `onEditChanged(true)`. The disable branch of `setEnableSticker` clears `sEdited` and calls `onEditChanged(false)` by hand. Both are changes of the same static `sEdited`, but each is written on its own. If the hand-off rule changes, for example when the false notification is sent, one copy could easily be missed.

I fold the hand-off into one static method that takes the new edited overlay or null. It tells the old overlay false when it differs from the new one, stores the new one, and tells it true if there is one. Calling it with this keeps the documented "again" behaviour, because the current overlay still gets `onEditChanged(true)`. Calling it with null from the disable branch, which only runs when `sEdited == this`, tells this overlay false and clears the slot. That matches today's result. The only difference is that the notification now comes before the field is cleared, and `sEdited` is private, so no subclass can observe it.

The repeated three-step sequence becomes one instance method used by `setImageUri` and the touch path, in the same order as now: show the controls first, then hand off. I deliberately leave the enable path of `setEnableSticker` on its own. There the hand-off happens before `showControls()`, and `NewStickerImageView` overrides `onEditChanged`, so it probably should not see a different `inEdit` state. Reordering that is not part of a pure refactor.

Some examples. Touching overlay A while B is edited still gives B false and then A true. Disabling A while A is edited still gives A false and leaves nothing edited. Disabling A while B is edited still sends no notification. A test should pin down exactly these three sequences of `onEditChanged` calls.

@@ -56,19 +56,16 @@
         mEnabled = enable;
         if (enable) {
             mControlsHidden = false;
-            becomeEdited();
+            setEdited(this);
         } else if (sEdited == this) {
-            sEdited = null;
-            onEditChanged(false);
+            setEdited(null);
         }
         showControls();
     }
 
     public void setImageUri(Uri uri) {
         setImageURI(uri);
-        mControlsHidden = false;
-        showControls();
-        becomeEdited();
+        startEditing();
     }
 
     protected void setControlsHidden(boolean hidden) {
@@ -83,12 +80,25 @@
     protected void onEditChanged(boolean edited) {
     }
 
-    private void becomeEdited() {
-        if (sEdited != null && sEdited != this) {
+    /**
+     * Makes the given overlay, or none, the one being edited: the previous one is told it no
+     * longer is, and the new one is told it is, even when it already was.
+     */
+    private static void setEdited(NewStickerView view) {
+        if (sEdited != null && sEdited != view) {
             sEdited.onEditChanged(false);
         }
-        sEdited = this;
-        onEditChanged(true);
+        sEdited = view;
+        if (view != null) {
+            view.onEditChanged(true);
+        }
+    }
+
+    // Shows the controls and makes this overlay the one being edited.
+    private void startEditing() {
+        mControlsHidden = false;
+        showControls();
+        setEdited(this);
     }
 
     private void showControls() {
@@ -101,9 +111,7 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mControlsHidden = false;
-            showControls();
-            becomeEdited();
+            startEditing();
         }
         return true;
     }
